Clearing or resetting the auto-unlock location screen costs more than it should. Every cancelJobs call cancels the geofence and timeout jobs again even after they have finished, and it keeps hold of those finished jobs for the rest of the ViewModel's life. Repeated resets therefore redo cancellation work for nothing and keep dead coroutine objects reachable. After a reset, both job fields should read null. A job that has already completed should be dropped without being cancelled again. A job that has not completed yet, including one never started, must still be cancelled.

Right now cancelJobs reads geofenceJob and timeoutJob. For each one that is non-null it calls cancel with a null cause. It never clears either field. The comment inside the method already says that cancelling a job that has finished has no effect. So the code knows those calls are wasted in the common case, and it makes them anyway. After the first call, every later cancelJobs call finds the same two references and cancels them again. That includes the one made by onCleared.

The repeated cancel is not free. Inside the coroutines library, cancel with a null cause probably builds a default cancellation exception before it finds out that the job is already in a final state. So each redundant call likely allocates and then throws away an object. The job objects also stay reachable from the ViewModel long after they stop doing anything. A finished coroutine job probably still refers to its context, and through that to whatever it captured. The screen sets timeoutJob anew each time it starts a timeout. Any earlier job that is replaced or cancelled stays in memory until something overwrites the field.

My approach has two parts. First, cancelJobs takes each reference, clears the field to null, and only then deals with the job. A second call in a row then finds nothing and returns after the log line. Second, a small private static helper cancels a job only if it has not already completed. A completed job, whether it finished normally or was cancelled, is simply let go.

I check isCompleted, not isActive, and the difference matters. A lazily started job that was never started is not active, yet it is not completed either. If I skipped it based on isActive, the reset would leave it able to run later. That would be a real change in behaviour, not just a speed-up. With isCompleted, a job in the new state is still cancelled exactly as it is today. A job that is mid-cancellation is not completed, so it gets one more cancel call, which does nothing. Only jobs that have fully finished skip the call.

I clear the field before cancelling, not after. Cancelling a job can run its completion handlers synchronously on the calling thread. If such a handler assigns a fresh timeoutJob, nulling the field after the cancel would wipe out that new job. Clearing first means the only thing overwritten is the reference I already hold. That does not make the order of the two jobs harmless: a fresh timeoutJob assigned while the geofence job is being cancelled is then read, cleared and cancelled by the timeout branch. ViewModel work like this probably runs on the main thread, so I do not add locking or make the fields volatile. The present fields are plain too, and I am not changing that.

I considered just adding the completion check and leaving the fields alone. That would save the cancel call but keep the stale references. Repeated calls would still read and test both jobs every time. I also considered dropping the log line when there is nothing to cancel. That changes what the method reports, which this task does not ask for, so the "cancelJobs()" trace stays on every call. onCleared keeps calling cancelJobs unchanged, and its comment about stopping work still running stays true.

One change is visible to callers. After cancelJobs, both geofenceJob and timeoutJob read null instead of keeping the old, now cancelled or finished, job. The screen code assigns timeoutJob directly. If it or any other caller reads these fields after a reset to check whether a job exists, it will now see null. That is probably what such a check wants anyway, since a cancelled job is no job at all. Still, the callers that read these fields need to be checked. The doc comment on the job fields currently says they are only null until assigned. It has to say they become null again after cancelJobs, and that clearing twice is fine.

Here is one example: timeoutJob holds a job that already completed, geofenceJob is null, and cancelJobs runs twice, say once from a reset and once from onCleared. Today the geofence branch is skipped both times, and the completed timeout job receives two cancel calls. Neither has any effect, and the field still holds the job afterwards. With the new lines, the first call clears timeoutJob, sees that the job is completed, and makes no cancel call. The second call finds both fields null and does nothing beyond logging.

Here is a second example: geofenceJob is still running, timeoutJob has not been set, and cancelJobs runs twice. Today the running job is cancelled on the first call. It is cancelled again on the second call, possibly while still finishing, and the field still points at it. With the new lines, the first call clears geofenceJob and cancels the job once, since it is not completed. The second call sees null and skips it. The job ends up cancelled in both versions. Only the redundant work and the retained reference go away.

The helper takes the job as a parameter and reads no ViewModel state, so it can be static. It needs no new import, because Job is already imported and isCompleted is part of that interface. It keeps the same cancel call with the explicit cast of null to CancellationException that the file already uses. The comment that currently sits beside that call moves into the helper's doc, reworded to fit the new check.

A test should check several things. After cancelJobs, both fields are null. An active job passed in comes out cancelled. A job that was created lazily and never started also comes out cancelled and never runs. A job that had already completed normally does not report itself as cancelled afterwards, which matches today's behaviour. Calling cancelJobs again, or calling onCleared after it, neither throws nor touches any job. One last case: a completion handler on the timeout job that assigns a new timeoutJob while being cancelled must leave that new job in the field.

@@ -43,8 +43,9 @@
     public final SunionIotService iotService;
 
     /**
-     * Null until assigned; cancelJobs skips null jobs, so clearing before any job has started is
-     * allowed.
+     * Null until assigned, and null again once cancelJobs has dealt with them; cancelJobs skips
+     * null jobs, so clearing before any job has started, or clearing twice, is allowed. A job
+     * that has already completed is dropped without being cancelled again.
      */
     public Job geofenceJob;
     public Job timeoutJob;
@@ -100,13 +101,28 @@
         tj.a_2.a.a("cancelJobs()");
         Job job = this.geofenceJob;
         if (job != null) {
-            // A null cause cancels without a reason, and cancelling a job that has already
-            // finished has no effect.
-            job.cancel((java.util.concurrent.CancellationException) null);
+            // Clear the field before cancelling, so a repeated call returns at once, a finished
+            // job does not stay reachable, and a job assigned by a completion handler during the
+            // cancel is not overwritten.
+            this.geofenceJob = null;
+            cancelIfNotCompleted(job);
         }
         Job job2 = this.timeoutJob;
         if (job2 != null) {
-            job2.cancel((java.util.concurrent.CancellationException) null);
+            this.timeoutJob = null;
+            cancelIfNotCompleted(job2);
         }
     }
+
+    /**
+     * Cancels job without a reason unless it has already completed. A job that was never started
+     * is not completed and is still cancelled; cancelling a completed job has no effect, so that
+     * call is skipped.
+     */
+    private static void cancelIfNotCompleted(Job job) {
+        if (job.isCompleted()) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+    }
 }
